The fact sheet shows an expand arrow on every issue, even one whose facts list is empty. Tapping such an issue flips the arrow to its "expanded" state, but nothing appears beneath it. The list looks broken and invites taps that do nothing.

An issue with no facts should show no arrow, expanded or not. Issues that do have facts should keep today's arrows. As rows scroll and get reused, the arrow must also never be missing from an issue that has facts, or left on one that has none. Row titles and layout should not shift.

Today `getGroupView` binds a group row in two steps. It sets the issue text into `region_name_tv`. It then sets the `indicator` image to `up_arrow_red` when `isExpanded` is true and to `down_arrow_white` otherwise. It never looks at how many facts the group has. Every group therefore gets an arrow, including a group whose `getFacts()` list is empty and for which `getChildrenCount` returns 0.

That is the cause of the misleading rows. An expandable list still lets the user expand a group that has no children. The group's expanded flag turns true, the adapter is asked for the group view again with `isExpanded` true, and the row switches to `up_arrow_red`. But `getChildrenCount` is 0, so no child rows follow. The user sees an arrow pointing "open" over nothing.

Two example groups show the difference. Take a group whose issue is "Taxes" with facts ["a", "b"]. Take a second group, "Budget", with an empty facts list. Under the present lines, "Taxes" shows `down_arrow_white` when collapsed and `up_arrow_red` when expanded, and two child rows appear when it opens. "Budget" also shows `down_arrow_white` when collapsed and `up_arrow_red` after a tap, with no child rows.

Under the new lines, "Taxes" behaves exactly as before. "Budget" shows no arrow in either state, so there is nothing suggesting it can open.

The fix belongs in `getGroupView`, because that is where the arrow is chosen. The question of whether a group has facts is already answered by `getChildrenCount`. I want a small private `hasFacts(int groupPosition)` that returns `getChildrenCount(groupPosition) > 0`. This keeps the rule in one place and ties it to the same count the list itself uses for child rows, so the arrow can never disagree with what expands. I would rather not read `getFacts().isEmpty()` directly in the view code. That would be a second path to the same fact, and it would drift if the child count ever changed meaning.

Recycling is the edge case that matters most. The group branch reuses `convertView` whenever one is passed in. A row last bound to "Budget" can later be handed back for "Taxes". If the non-empty branch only set the image, that reused row would keep the arrow hidden forever. So the branch for groups with facts sets `View.VISIBLE` every time before setting the image. The branch for empty groups hides it every time. Both states are written on every bind, which fits how the adapter already sets the text on each call instead of only at inflation.

I choose `View.INVISIBLE` rather than `View.GONE` for the empty case. The arrow sits in the same row as `region_name_tv`. Collapsing it with `GONE` could let the title widen or shift, depending on how the layout positions the two. Titles would then not line up between issues that have facts and issues that do not. `INVISIBLE` keeps the space reserved, so titles stay where they are today.

I also considered trying to stop the empty group from expanding at all. That is not something this adapter controls. Group clicks and the expanded state are handled by the list view and by whoever owns it. The fragment builds this adapter with `new FactSheetExpandableAdapter(getActivity(), items)`, and any click handling there is probably its own concern. Within this class the honest fix is visual: an issue with nothing beneath it should not advertise that it opens. If a collapse-on-click guard is wanted later, it can be added in the fragment without contradicting this.

Nothing about the constructor, the item list, child rows or ids changes. `getChildView` still hides its own arrow once at inflation and sets the fact text on each bind. `getChildrenCount`, `getGroupId`, `hasStableIds` and `isChildSelectable` are untouched. The fragment's two lines still compile and behave the same for groups that have facts. Since the list is held by reference, a group that gains or loses facts picks up the right arrow on the next rebind after the data-changed notification, because the check runs inside `getGroupView`.

The comments have to follow the behaviour. The file's header comment describes groups and children without mentioning the arrow rule, so I add a sentence saying that a group with no facts shows no arrow. The class comment currently says each group is one issue "with an arrow", which becomes false for empty issues. I reword it to say the arrow appears when the issue has facts to expand into.

A test should pin down four things through `getGroupView` with a stub parent. First, a group with an empty facts list yields an `indicator` that is `INVISIBLE` with both `isExpanded` false and true. Second, a group with facts yields a `VISIBLE` indicator. Third, the image for a group with facts is still `down_arrow_white` when collapsed and `up_arrow_red` when expanded. Fourth, a view first bound to an empty group and then passed back as `convertView` for a group with facts comes out with the indicator `VISIBLE` again, and the reverse case comes out `INVISIBLE`.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of FactsModel to an expandable list. Each FactsModel is a group titled by its
- * issue, and its children are the strings in its facts list. Both row kinds reuse convertView when
+ * issue, and its children are the strings in its facts list. A group with no facts shows no arrow,
+ * since there is nothing to expand into. Both row kinds reuse convertView when
  * one is given, so the text is set again on every bind. The list is held by reference, so edits to
  * it show only after the view is told the data changed.
  */
@@ -20,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * Each group is one issue with an arrow; its children are the issue's facts.
+ * Each group is one issue, with an arrow when it has facts to expand into; its children are the
+ * issue's facts.
  */
 public class FactSheetExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -82,8 +84,24 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_contact_parent_layout, parent, false);
         }
         ((TextView) convertView.findViewById(R.id.region_name_tv)).setText(mItems.get(groupPosition).getIssue());
-        ((ImageView) convertView.findViewById(R.id.indicator)).setImageResource(isExpanded ? R.drawable.up_arrow_red : R.drawable.down_arrow_white);
+        ImageView indicator = (ImageView) convertView.findViewById(R.id.indicator);
+        if (hasFacts(groupPosition)) {
+            // A recycled row may last have shown an empty group, so the arrow is made visible again.
+            indicator.setVisibility(View.VISIBLE);
+            indicator.setImageResource(isExpanded ? R.drawable.up_arrow_red : R.drawable.down_arrow_white);
+        } else {
+            // An issue without facts opens onto nothing, so it gets no arrow in either state.
+            // INVISIBLE keeps the title where it sits on rows that do show an arrow.
+            indicator.setVisibility(View.INVISIBLE);
+        }
         return convertView;
+    }
+
+    /**
+     * Whether the group at the given position has any facts to show beneath it.
+     */
+    private boolean hasFacts(int groupPosition) {
+        return getChildrenCount(groupPosition) > 0;
     }
 
     @Override
